The adapter for the buy-experience product rows can only show the list it was built with. To show a refreshed or longer list, the caller has to change that list itself and pick the right notify call. An empty (null) entry is also a problem: it skips binding and leaves a recycled row showing the previous product's title and image. Its go-buy button still carries that product, so a tap can buy the wrong item. The adapter should be able to replace and extend its products itself, and draw a null entry as an empty row that cannot be bought.

Today `onBindViewHolder` reads `items.get(position)`. If the bean is null it simply returns, and the comment above that return says so plainly. Binding sets the title, loads the image and puts the bean into the button's tag. It then installs a click handler that passes the button view to `listener.onItemClick`. Because RecyclerView recycles holders, a null entry lands on a holder that was last bound to some other bean. The row shows that bean's name and picture. Its button keeps that bean as tag and keeps the old handler. The listener recovers the product from the tag, so tapping the empty row reports a purchase of a product that is not at that position.

The other gap concerns data updates. The list is held only as the public field `items`, and the adapter offers nothing beyond `getItemCount`. The activity builds the adapter with its own `productList` and keeps that list. To refresh, it probably clears and refills `productList` and then calls `notifyDataSetChanged`. To load more it would have to work out the inserted range itself. That logic belongs next to the list it describes.

For the null entry I want the row reset rather than left alone. The title gets `setText(null)`, which a TextView treats as empty. The image gets `setImageDrawable(null)`. The button's tag and click listener are both set to null, and the button is made `View.INVISIBLE`. The non-null path must undo the last of these, so it sets the button back to `View.VISIBLE` before binding; otherwise a holder that once showed a null entry would keep a hidden button for real products. I use INVISIBLE and not GONE so the row keeps its measured layout; the button's size and margins come from `LayoutUtils` in the holder. `ImageLoader3.loadImage` may load asynchronously. If a request for the holder's old URL is still pending, it could still paint over the cleared image. That depends on how the loader ties requests to views and still has to be checked; it does not affect the click problem, which the reset fully closes.

For updates I add two methods, `replaceItems` and `appendItems`. One alternative the code suggests is to copy the constructor argument into a private list. That would break the caller: the activity holds `productList` and probably mutates it directly, and after a copy those changes would no longer reach the adapter. So both methods work on the same list object in place. The caller's reference keeps seeing exactly what the adapter shows, and the existing constructor call keeps compiling and behaving as it does now.

That in-place design has an aliasing trap. The most natural call is `replaceItems(productList)`, passing the very list the adapter holds. Clearing `items` and then adding `newItems` would then add from a list that was just emptied, leaving zero rows. So `replaceItems` first copies the argument into a new `ArrayList`, then clears and refills `items`, then calls `notifyDataSetChanged`. A full refresh is right here, because nothing is known about how the old and new lists line up. A null argument is treated as "no products" and yields an empty list, not a crash; that is the only sensible meaning of replacing with nothing.

`appendItems` has the same alias issue in another form. If the argument is `items` itself, `addAll` doubles the list. Reading `moreItems.size()` afterwards would then report the doubled size and announce a wrong range. So it copies first, records `start` as the current size, adds the copy, and calls `notifyItemRangeInserted(start, copy.size())`. Only the new rows are bound, and rows on screen are not flashed. A null or empty argument returns early without notifying, since there is nothing to announce.

Concrete values: with three products A, B, C on screen, `replaceItems` with [D, E] leaves `items` as [D, E], `getItemCount` returns 2, and the whole list redraws. `appendItems` with [D, E] onto [A, B, C] gives start 3 and inserts a range of 2, so positions 3 and 4 are bound. `replaceItems(items)` with [A, B, C] copies the three, clears and refills, and still shows three rows; without the copy it would show none. For the null case, take position 1 as null on a holder last bound to A. Today the row reads A's name, and a tap passes a view tagged with A. Afterwards the title is empty, the image is cleared, the button is invisible with no tag, and a tap does nothing.

I also add `getItem(int)`, which returns null for a position outside `0` to `items.size() - 1`. It gives callers one safe way to read a product by position. `onBindViewHolder` uses it too, so there is a single access path. RecyclerView only binds valid positions, so binding behaves as before apart from the null handling.

The remaining changes are comments. The file header now says that null entries render as empty rows, and that the list can be replaced or extended in place. The field `items` gets a note that it is the caller's list and is mutated in place. This matters because anyone reading the public field would otherwise assume it is private to the adapter. The old comment about null entries keeping the previous handler becomes false and is replaced by one describing the reset. The comment in `getItemCount` about `items` needing to be non-null stays true, because neither method ever assigns `items`.

One assumption needs stating. Clearing and refilling in place requires a mutable list. The activity's `productList` is probably an ArrayList, but a caller that passes an unmodifiable list will see `replaceItems` throw, and `appendItems` throw whenever it is given products to add. That is the honest outcome; silently swapping in a copy would break the shared-list contract the activity relies on.

A test should pin down the following. Replacing with the adapter's own list keeps its contents. Appending announces exactly the new range with the correct start. Null or empty input behaves as described. `getItem` returns null just outside both bounds. Binding a null entry onto a holder previously bound to a real bean leaves the button invisible, untagged and without a listener. Binding a real bean afterwards makes the button visible again with the new tag.

@@ -2,7 +2,9 @@
  * Renders products as RecyclerView rows showing a name and an image with a go-buy button. Only
  * that button gets a click handler. It carries the row's DetailBuyExpProductBean as its tag and
  * forwards the click to the OnItemClickListener given at construction, then reports the click to
- * analytics click tracking.
+ * analytics click tracking. A null entry is drawn as an empty row whose button is hidden and
+ * cannot be clicked. The products can be replaced or extended after construction; both work in
+ * place on the list the adapter was given, so the caller's reference stays in step.
  */
 package com.welritor.club.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.welritor.club.bean.DetailBuyExpProductBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorPalette;
@@ -31,6 +34,7 @@
 
 public class DetailBuyExpProductAdapter extends RecyclerView.Adapter<DetailBuyExpProductAdapter.ViewHolder> {
 
+	// The caller's own list. replaceItems and appendItems change it in place, never reassign it.
 	public List<DetailBuyExpProductBean> items;
 	public Activity activity;
 	public OnItemClickListener listener;
@@ -41,11 +45,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the product at the given adapter position, or null when the position lies outside
+	 * the current list.
+	 */
+	public DetailBuyExpProductBean getItem(int position) {
+		if (position < 0 || position >= items.size()) return null;
+		return items.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final DetailBuyExpProductBean bean = items.get(position);
-		// A null entry leaves the holder as it was last bound, including any old click handler.
-		if (bean == null) return;
+		final DetailBuyExpProductBean bean = getItem(position);
+		if (bean == null) {
+			// A null entry is shown as an empty row. Everything a previous bind set is reset so the
+			// recycled holder does not keep showing, or buying, another product.
+			holder.mTvGoodTitle.setText(null);
+			holder.mIvGoods.setImageDrawable(null);
+			holder.mTvGoodGoBuy.setTag(null);
+			holder.mTvGoodGoBuy.setOnClickListener(null);
+			holder.mTvGoodGoBuy.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.mTvGoodGoBuy.setVisibility(View.VISIBLE);
 		holder.mTvGoodTitle.setText(bean.getProductName());
 		String imageUrl = bean.getImageUrl();
 		// The placeholder color cycles through the palette by position.
@@ -63,6 +85,32 @@
 	public int getItemCount() {
 		// items is not checked for null here, so it must be non-null.
 		return items.size();
+	}
+
+	/**
+	 * Replaces the whole product list and redraws every row. A null argument leaves no products.
+	 */
+	public void replaceItems(List<DetailBuyExpProductBean> newItems) {
+		// Copy first: newItems may be the very list this adapter holds.
+		List<DetailBuyExpProductBean> copy = newItems == null
+				? new ArrayList<DetailBuyExpProductBean>()
+				: new ArrayList<>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds products after the current ones and announces only the new range, so rows already on
+	 * screen are not rebound. A null or empty argument changes nothing.
+	 */
+	public void appendItems(List<DetailBuyExpProductBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) return;
+		// Copy first: adding this adapter's own list to itself would change its size mid-call.
+		List<DetailBuyExpProductBean> copy = new ArrayList<>(moreItems);
+		int start = items.size();
+		items.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
 	}
 
 	@Override
